The two date-picker dialogs already set a size and a colour for their title, but there is no way to give them any title text. The bar between 取消 and 确定 is always blank. Screens that open several pickers, such as a start date and an end date, or a birthday next to other dates, cannot tell the user which date is being picked. Callers should be able to pass an optional title to both the limited and the unlimited picker. Every existing call must keep working and look exactly as it does today.

Both `showTimerDialog` and `showUnlimitedTimerDialog` build a `TimePickerBuilder` chain. Each chain calls `setTitleSize(20)` and `setTitleColor(...)` with the `title_color` resource. Neither one ever supplies title text, so the title bar always renders empty. The styling for a title is already in place and only the text is missing. That makes it a natural gap to close: the picker's top bar is designed to hold a short label, and this helper gives callers no way to fill it.

The need is real in the program. One audit screen opens `showUnlimitedTimerDialog` twice, once for a start time and once for an end time. The registration screens open `showTimerDialog` for birthdays and other dates, sometimes alongside an unlimited picker on the same screen. In every case the user sees an identical, unlabeled wheel, so a label like 开始时间 or 出生日期 would help.

The constraint is compatibility. Many callers use the three-argument forms `(Context, String date, OnTimerListener)`. Adding a parameter to those signatures would break all of them. I keep each three-argument method with its exact signature and turn it into a one-line delegate. It forwards to a new four-argument overload `(Context, String title, String date, OnTimerListener)` and passes `null` as the title. The arities differ, so the overloads cannot become ambiguous. A call like `showTimerDialog(activity, null, listener)` still resolves to the three-argument form.

The title goes in `title` before `date`. That keeps `context` first and the listener last, matching how every caller already writes its lambda at the end. The body of each old method moves into the new overload unchanged. The date parsing, the `1800-01-01` check, the `str2int` guards and the `ButtonUtils.isFastDoubleClick` filter stay exactly as they are. So does the fact that only the limited picker applies that filter and calls `setRangDate(null, Calendar.getInstance())`.

To set the text I use the builder's `setTitleText`. It sits in the same chain as `setTitleSize` and `setTitleColor`, so the title is configured before `build()` like the other builder options. Setting it on the finished `TimePickerView` would split configuration across two phases, which I'd rather avoid. I pass `TextUtils.isEmpty(title) ? "" : title`. A null title therefore never reaches the library, and the untitled delegates always send an empty string. An empty title is what the picker shows today when no text is configured, so the bar stays blank for old callers.

Uniqueness also decides where the call goes in each chain. In the limited picker I put `setTitleText` right after `setRangDate`. In the unlimited picker, which has no range call, it goes between `setCancelColor` and `isCenterLabel`. The resulting option set is identical apart from the range.

Take an example under the present code. A call to `showTimerDialog(ctx, "2021-03-05 10:20:30", l)` opens a year-month-day picker on 2021-03-05, with the latest date at the moment of building and a blank title bar. Confirming calls `l.onTimer` with the `getSheetFormatTime` string and a `yyyy-MM-dd` formatter. Under the new code the same call delegates with a null title, and everything including the blank bar is the same.

A second example uses the new overload. A call to `showUnlimitedTimerDialog(ctx, "开始时间", "", l)` leaves the wheels on today, because the date is empty. It allows future dates, shows 开始时间 in the top bar in the `title_color` colour at size 20, and calls `l` on every confirm without the double-click filter. That is exactly what the untitled version does, plus the label.

On edge cases, a long title could crowd the cancel and confirm buttons. That is the caller's responsibility, the same as choosing button texts in `showNotTitleDialog`. Passing an empty string behaves like passing null. The helper does not trim the title, since whitespace-only titles are unlikely and would render as blank space anyway. No caller needs to change, and callers can opt in one screen at a time.

The comments need care. The existing doc on `showTimerDialog` now sits on the four-argument method and gains a sentence about the title. The three-argument forms get short notes saying they show a blank bar. I also extend the file header so its summary of the date pickers mentions the optional title. The inline note in the unlimited method, that it parses the date the same way as `showTimerDialog`, stays true. A test should pin down three things. The three-argument overloads still produce a picker with an empty title and the same range behaviour. A null title does not throw. A non-empty title ends up as the text of the picker's title view, and the listener still receives the formatted date and a `yyyy-MM-dd` formatter.

@@ -3,7 +3,8 @@
  * list of TieModel options, and a two-button dialog with no title. Each method builds its dialog,
  * shows it, and reports the user's choice through a small callback interface, which is called only
  * when the listener is non-null. The date pickers take their starting position from an incoming
- * date string, read through StringUtil.splitTime and StringUtil.str2int. Most clicks pass through
+ * date string, read through StringUtil.splitTime and StringUtil.str2int, and can show an optional
+ * caller-supplied title in the bar above the wheels. Most clicks pass through
  * ButtonUtils.isFastDoubleClick first, and a click it flags is dropped. The option dialogs write
  * the select flag into every TieModel of the caller's list before showing it.
  */
@@ -50,10 +51,20 @@
     }
 
     /**
+     * Same picker as the titled overload, with a blank title bar between the cancel and confirm
+     * buttons.
+     */
+    public static void showTimerDialog(Context context,String date, final OnTimerListener timeSelect) {
+        showTimerDialog(context, null, date, timeSelect);
+    }
+
+    /**
      * The wheels start on the given date when it can be read, otherwise on today, and the latest
-     * date that can be picked is the moment the picker is built.
-     */
-    public static void showTimerDialog(Context context,String date, final OnTimerListener timeSelect) {
+     * date that can be picked is the moment the picker is built. A non-empty title is shown in the
+     * bar between the cancel and confirm buttons, so the caller can say which date is being
+     * picked; a null or empty title leaves the bar blank.
+     */
+    public static void showTimerDialog(Context context, String title, String date, final OnTimerListener timeSelect) {
         Calendar birthday = Calendar.getInstance();
         // TextUtils.isEmpty also covers null, so a null date leaves the picker on today.
         if (!TextUtils.isEmpty(date) && Utils.isValidDate(date)){
@@ -95,6 +106,7 @@
                 .setSubmitColor(ResourcesCompat.getColor(context.getResources(),R.color.app_theme_color,null)) //确定按钮文字颜色
                 .setCancelColor(ResourcesCompat.getColor(context.getResources(),R.color.content_color,null))
                 .setRangDate(null, Calendar.getInstance()) //起始终止年月日设定
+                .setTitleText(TextUtils.isEmpty(title) ? "" : title)//标题文字
                 .isCenterLabel(false) //是否只显示中间的label
                 .build();
         // Must follow build(), because it moves the wheels of the finished picker to the parsed
@@ -105,6 +117,14 @@
 
     // 无限制选择时间
     public static void showUnlimitedTimerDialog(Context context, String date, final OnTimerListener timeSelect){
+        showUnlimitedTimerDialog(context, null, date, timeSelect);
+    }
+
+    /**
+     * Same as the untitled overload, but shows a non-empty title in the bar between the cancel and
+     * confirm buttons; a null or empty title leaves the bar blank.
+     */
+    public static void showUnlimitedTimerDialog(Context context, String title, String date, final OnTimerListener timeSelect){
         // Parses the starting date the same way as showTimerDialog, but sets no upper bound on the
         // range, so future dates can be picked.
         Calendar birthday = Calendar.getInstance();
@@ -136,6 +156,7 @@
                 .setTitleColor(ResourcesCompat.getColor(context.getResources(),R.color.title_color,null))
                 .setSubmitColor(ResourcesCompat.getColor(context.getResources(),R.color.app_theme_color,null)) //确定按钮文字颜色
                 .setCancelColor(ResourcesCompat.getColor(context.getResources(),R.color.content_color,null))
+                .setTitleText(TextUtils.isEmpty(title) ? "" : title)//标题文字
                 .isCenterLabel(false) //是否只显示中间的label
                 .build();
         pvTime.setDate(birthday);
